The password recovery screen only half works. Tapping the code button starts the countdown and asks for a code even when the phone field is empty or malformed. Whatever the service replies, the user sees nothing. The modify button does nothing at all, so the new password and its confirmation are never checked or sent. The screen needs to validate the phone number before asking for a code and tell the user whether the code was sent. It also has to check the code and both password fields, submit the reset, report the outcome and close the page once the reset succeeds.

The screen already has everything a reset form needs in its layout fields: etTel, etVerifyCode, etPassword, etConfirmPassword and the btnModify view. There is even a WHAT_MODIFY constant sitting next to WHAT_VERIFY_CODE. But the btnModify listener has an empty onClick body, and nothing ever sends WHAT_MODIFY. So a user who gets a code has no way to use it, and the activity is a dead end.

The code half has its own gaps. The btnGetVerifyCode listener builds a CountDownTimerUtils from the button, 60000 and 1000, starts it at once, and hands `etTel.getText().toString()` to GlobalSet.getNomalWcfData for "MemberBusiness"/"GetVerifyCode". Nothing checks the field first. With an empty field the countdown still locks the button for a minute, and the parameter string becomes {StrTelNo:""}. With "  13800138000 " the spaces go into the string as typed.

The reply side has a gap too. The WHAT_VERIFY_CODE branch logs the result, builds a JSONObject, calls getInt("Status") and throws the value away. The "// 校验返回数据格式" comment shows the intent was to validate the reply, but the user is never told anything. The 101 branch only logs "IOEXCEPTION".

I want one place that turns a raw wcf_result into a status, so both replies are read the same way. A small parseStatus helper returns the Status integer, or -1 when the result is null or the JSON cannot be parsed. It keeps the existing comment and the printStackTrace call. Each handler branch then compares against one STATUS_SUCCESS constant set to 1. That value is an assumption: the service probably reports success as 1, and this still has to be checked against what MemberBusiness returns. Keeping it in one named constant makes it a one-line correction if it turns out otherwise.

For the code request, I validate before anything has a side effect. The phone text is trimmed and must match eleven digits. If not, a toast asks for an 11-digit number and the listener returns before the countdown starts or the call is made. The trimmed value is what goes into the existing {StrTelNo:"%1$s"} format, so the parameter name and shape the service relies on do not change. Only surrounding whitespace disappears. The comment above that call describes sending the text as typed, so it has to be rewritten.

For the reset itself, the btnModify click delegates to a submitModify method instead of growing an inline listener. It runs the checks in the order the fields appear to the user: phone number, verification code, password length, forbidden characters, then whether the two passwords match. The code must be digits only. The password must be at least MIN_PASSWORD_LENGTH, which is 6. The password may not contain a double quote or a backslash.

That last rule deserves a word. The parameters are built with String.format into a JSON-looking string, the same way the existing GetVerifyCode call does it. A quote in the password would break that string. Escaping properly would mean building the parameters with JSONObject. But the service may rely on the exact unquoted-key form the existing call uses. So I keep that form and reject the two characters that would break it. The phone and code checks already rule out such characters in the other two values.

When every check passes, btnModify is disabled and the request goes out through the same getNomalWcfData path with WHAT_MODIFY as the message code. Disabling the button keeps a second tap from sending a duplicate reset while the first is in flight. The method name on the service is FindPasswordBack, mirroring the screen. That name, and the parameter names StrTelNo, StrVerifyCode and StrPassword, still have to be confirmed against the MemberBusiness service before release.

On the handler side, WHAT_VERIFY_CODE keeps its Log.v of the raw result. It then shows "验证码已发送" (code sent) on success and "验证码获取失败" (code request failed) otherwise. The countdown is left running on failure. The timer is a local inside the listener, so there is no handle to stop it, and a minute's wait before retrying is tolerable.

The new WHAT_MODIFY branch logs through String.valueOf so a null reply cannot make Log.v complain. On success it shows "密码修改成功" (password changed) and finishes the activity. Otherwise it shows "密码修改失败" (change failed) and re-enables btnModify so the user can correct the code and retry.

The 101 branch keeps its Log.e and adds a network-error toast. It also re-enables btnModify, because 101 carries no hint of which request failed, and a stuck disabled button would be worse than an enabled one. The file's header comment describes the old flow in detail, so I rewrite it to cover validation, both calls, the toasts and the page closing on success.

Two worked cases. Today, tapping the code button with "  13800138000 " sends {StrTelNo:"  13800138000 "}. Afterwards it sends {StrTelNo:"13800138000"}. With an empty field, today the timer starts and {StrTelNo:""} goes out. Afterwards a toast appears and nothing else happens. For the reset, phone 13800138000, code 4821 and both passwords "abc12" stop at the length check. With "abc123" twice, the request goes out with {StrTelNo:"13800138000",StrVerifyCode:"4821",StrPassword:"abc123"} and the button is disabled until a reply or a 101 arrives. A reply of {"Status":1} closes the page. {"Status":0}, a non-JSON body or a null result all count as failure and re-enable the button.

The Robolectric screen test builds this activity with setup(). That still works, because onCreate and initView only inject the views, register listeners and set the page name. A test should then pin down a few things. The code button with an empty or 10-digit phone neither starts the countdown nor calls the service. Mismatched passwords leave btnModify enabled. Feeding WHAT_MODIFY with {"Status":1} finishes the activity, while a failure status or message 101 leaves btnModify enabled again. The only new platform pieces are TextUtils and Toast, so those two imports come in with the change.

@@ -1,9 +1,11 @@
 /*
- * Lets a user ask for a verification code for a phone number when recovering a password. Clicking
- * the code button builds a CountDownTimerUtils from that button, 60000 ms and 1000 ms, starts it,
- * and sends the typed number to the remote GetVerifyCode call. The reply comes back to mHandler as
- * WHAT_VERIFY_CODE, where it is logged and parsed for its Status field; message 101 is logged as
- * an IO failure.
+ * Lets a user recover a password with a phone number and a verification code. Clicking the code
+ * button checks that the number is 11 digits, builds a CountDownTimerUtils from that button,
+ * 60000 ms and 1000 ms, starts it, and sends the trimmed number to the remote GetVerifyCode call.
+ * Clicking the modify button checks the number, the code and the two passwords, then sends them
+ * to the remote FindPasswordBack call. Replies come back to mHandler as WHAT_VERIFY_CODE or
+ * WHAT_MODIFY, where their Status field decides the toast shown; a successful modify closes the
+ * page. Message 101 is logged as an IO failure and re-enables the modify button.
  */
 package com.example.sunny.rtmedia.ui.activity;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sunny.rtmedia.R;
 import com.example.sunny.rtmedia.application.GlobalSet;
@@ -51,6 +55,9 @@
     private final int WHAT_VERIFY_CODE = 1;
     private final int WHAT_MODIFY = 2;
 
+    private final int STATUS_SUCCESS = 1;
+    private final int MIN_PASSWORD_LENGTH = 6;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
@@ -60,20 +67,28 @@
                     Bundle data = msg.getData();
                     String result = data.getString("wcf_result");
                     Log.v("RTMEDIA", result);
-                    // A null reply skips parsing; a reply that is not JSON with an integer Status
-                    // only prints the exception.
-                    if (result != null) {
-                        try {
-                            // 校验返回数据格式
-                            JSONObject jsonObject  = new JSONObject(result);
-                            jsonObject.getInt("Status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // A null reply or one without an integer Status counts as a failure.
+                    if (parseStatus(result) == STATUS_SUCCESS) {
+                        showToast("验证码已发送");
+                    } else {
+                        showToast("验证码获取失败");
+                    }
+                    break;
+                case WHAT_MODIFY:
+                    String modifyResult = msg.getData().getString("wcf_result");
+                    Log.v("RTMEDIA", String.valueOf(modifyResult));
+                    if (parseStatus(modifyResult) == STATUS_SUCCESS) {
+                        showToast("密码修改成功");
+                        finish();
+                    } else {
+                        showToast("密码修改失败");
+                        btnModify.setEnabled(true);
                     }
                     break;
                 case 101:
                     Log.e("ERR_INFO", "IOEXCEPTION");
+                    showToast("网络异常，请稍后重试");
+                    btnModify.setEnabled(true);
                     break;
                 default:
                     break;
@@ -99,12 +114,17 @@
             @Override
             public void onClick(View v) {
                 //获取验证码
+                String tel = etTel.getText().toString().trim();
+                if (!isValidTel(tel)) {
+                    showToast("请输入11位手机号码");
+                    return;
+                }
 
                 //倒计时
                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnGetVerifyCode,60000,1000);
                 countDownTimerUtils.start();
-                // The phone text is put into the parameter string as typed, as the StrTelNo value.
-                GlobalSet.getNomalWcfData("MemberBusiness", "GetVerifyCode",String.format("{StrTelNo:\"%1$s\"}",etTel.getText().toString()), mHandler, WHAT_VERIFY_CODE);
+                // The trimmed, checked phone number is put into the parameter string as the StrTelNo value.
+                GlobalSet.getNomalWcfData("MemberBusiness", "GetVerifyCode",String.format("{StrTelNo:\"%1$s\"}",tel), mHandler, WHAT_VERIFY_CODE);
 
             }
         });
@@ -112,9 +132,66 @@
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitModify();
             }
         });
 
+    }
+
+    private void submitModify() {
+        String tel = etTel.getText().toString().trim();
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        if (!isValidTel(tel)) {
+            showToast("请输入11位手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode) || !verifyCode.matches("\\d+")) {
+            showToast("请输入正确的验证码");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToast("密码至少" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        // The parameter string is built by hand, so these characters would break it.
+        if (password.contains("\"") || password.contains("\\")) {
+            showToast("密码不能包含引号或反斜杠");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            showToast("两次输入的密码不一致");
+            return;
+        }
+
+        btnModify.setEnabled(false);
+        GlobalSet.getNomalWcfData("MemberBusiness", "FindPasswordBack",
+                String.format("{StrTelNo:\"%1$s\",StrVerifyCode:\"%2$s\",StrPassword:\"%3$s\"}", tel, verifyCode, password),
+                mHandler, WHAT_MODIFY);
+    }
+
+    private boolean isValidTel(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.matches("\\d{11}");
+    }
+
+    private int parseStatus(String result) {
+        if (result == null) {
+            return -1;
+        }
+        try {
+            // 校验返回数据格式
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.getInt("Status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(FindPasswordBackActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
